The voice recorder can only run a take straight through from start to stop. Anyone who needs a moment mid-message has two choices: cut the take short, or let the silence eat into the sixty-second cap.

The recorder should be able to hold a take and continue it into the same file. On devices that cannot do this, it should report that nothing happened. While a take is held:

- the elapsed time should freeze;
- the cap should not advance;
- the level shown to the listener should drop.

Saving or discarding a held take should report only the time actually recorded.

The recorder treats a take as one running span. `startRecording` sets `elapsedMillis` to zero and stamps `startTime`. From then on, `getElapsedSeconds` adds the running span, `SystemClock.elapsedRealtime() - startTime`, to `elapsedMillis` and divides by 1000. When the take ends, `stopAndSave` and `discardRecording` fold that span into `elapsedMillis` with `+=`.

The accumulating form suggests the class was meant to hold more than one span, yet nothing ever starts a second one. There is no pause, so the whole gap between start and stop counts as recorded time. The same clock feeds the cap: `onTickUpdate` calls `stopAndSave` once `getElapsedSeconds()` reaches `maxDurationSeconds`.

A user who stops to think for twenty seconds therefore loses twenty seconds of the cap. The saved message also carries that silence, because the microphone keeps writing to the file.

`MediaRecorder` has `pause()` and `resume()` from API 24, and both keep writing to the same output file. That is exactly what I want: one file, with the held stretch left out.

On older devices there is no way to hold a take. I will not emulate it, because stopping and starting would produce a second file. The guard is an inline `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check that returns false in both new methods. Keeping it inline, rather than in a helper, also keeps the platform's API-level lint happy about the `pause` and `resume` calls. This needs the `android.os.Build` import.

The new state is a public `paused` boolean next to `recording`, so callers can read it the same way they already read `recording`. Holding a take does not clear `recording`. That matters because callers gate their start path on `recorder.recording`, and their stop path checks that it is true. If pausing cleared it, a held take could be started over or could no longer be saved. With `paused` as a separate flag, all of those checks keep behaving as they do now.

`pauseRecording` works in this order:

- It returns false when there is no recorder, when nothing is recording, when the take is already paused, or when the API level is too low.
- It calls `recorder.pause()`. If that throws `IllegalStateException`, it prints the trace and returns false without touching the clock.
- Only after a successful pause does it fold the span into `elapsedMillis` and set `paused`.
- It then posts one `notifyProgress(0f, seconds)` through the handler, with seconds taken from the now-frozen clock, so the level display falls to zero while the time stands still.

`resumeRecording` is the mirror. It requires `paused` to be true, calls `recorder.resume()`, and then stamps a fresh `startTime`. `elapsedMillis` already holds the spans before the pause, so the existing sum in `getElapsedSeconds` stays correct once `paused` is false again.

I keep the interval timer running during a pause instead of stopping it. `startTicking` is the only place that configures the timer, and I do not know how `YMIntervalUtils` behaves when stopped and started again mid-take. The simpler choice lives entirely in this class: `onTickUpdate` ignores ticks while paused, just as it ignores them when not recording.

Ignoring those ticks also keeps `getMaxAmplitude` from being polled on a paused recorder. The cap check runs only inside a non-ignored tick, so a held take cannot hit the cap. I correct the comment on the early return to mention the paused case.

`getElapsedSeconds` gets a branch for the paused state. During a pause there is no running span, and `startTime` still points at the last start or resume. Without the branch the sum would keep growing through the pause, which is exactly the bug being fixed. While paused the method returns `elapsedMillis / 1000`. Callers already use `getElapsedSeconds` to tell the user how many seconds remain, so that figure now freezes along with everything else.

`stopAndSave` and `discardRecording` must not count the final span twice. A paused take folded its last span in when it paused, so both methods now add the running span only when `paused` is false. I move that addition in front of the `try` and clear `paused` right after it.

The arithmetic cannot throw, so moving it out of the `try` changes nothing for the failure path. It also means `paused` is cleared whether `recorder.stop()` succeeds or ends in the catch that resets and releases the recorder. `MediaRecorder.stop` is valid from the paused state, so a held take can be saved or dropped without resuming first. I rewrite the comment above the addition in `stopAndSave` so it still explains the example and also covers the paused case.

`startRecording` resets `paused` alongside `elapsedMillis`. A take that ended any other way then cannot leave the flag set for the next one. Without this, a new take could start with its clock frozen and its ticks ignored.

Here is one take under the present lines. It starts at realtime 0 and stops at 40000 ms. `stopAndSave` adds 40000, `elapsedMillis` is 40000, and `onRecordSaved` reports 40 seconds whether or not the speaker was silent for half of it.

Under the new lines, the same take is paused at 12300 and resumed at 32300, then stopped at 40000:

- The pause leaves `elapsedMillis` at 12300, and a `getElapsedSeconds` call during the pause returns 12.
- The resume sets `startTime` to 32300.
- The stop adds 7700, giving 20000 and a reported 20 seconds, with the file holding only those twenty seconds of audio.

A second case shows the cap. Suppose a take with the default cap of 60 is paused at 59500 ms and left paused for a minute. Today, with no pause, it would have been saved at the first tick from 60000 on. With the new lines, no tick is acted on during the pause and the clock reads 59. After resume, the save happens on the first tick once another 500 ms have passed.

There are edge cases around pause and resume themselves:

- Calling pause twice returns false the second time and leaves `elapsedMillis` untouched.
- Calling resume without a pause returns false.
- On API 23 and below, both return false and the take simply keeps running, so callers can use the return value to hide or disable the control.

If `pause()` fails, the flag and clock stay as they were, so the take is still counted as running, which matches what the recorder is doing. Ticks probably arrive on the timer's own thread. A tick's post may therefore land just after the zero-level post from a pause, briefly showing one more level. The next tick is ignored, so this cannot repeat.

Tests should pin down four things:

- the reported seconds after pause, wait, resume and stop exclude the paused span;
- `getElapsedSeconds` is constant during a pause;
- stopping or discarding while paused does not double count and leaves `paused` false;
- a fresh `startRecording` after any of these starts unpaused with a zero clock.

They should also check that pause and resume return false on an API level below 24. Finally, a save in cancel mode should still delete the file and report nothing whether or not the take was paused, since the mode branch after the `try` is unchanged.

@@ -10,6 +10,7 @@
 
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -48,6 +49,9 @@
     public int elapsedMillis;
     public boolean recording;
 
+    // True while a take is held; recording stays true so the take can still be resumed or saved.
+    public boolean paused;
+
     public enum RecordMode {
         VOICE_RECORD(0),
         VOICE_CANCEL(1);
@@ -69,8 +73,8 @@
 
     private Unit onTickUpdate(Long tick) {
 
-        // Ticks that arrive before a start or after a stop are ignored.
-        if (!recording) return null;
+        // Ticks that arrive before a start, after a stop or while paused are ignored.
+        if (!recording || paused) return null;
 
         float normalizedAmplitude = 0f;
 
@@ -131,6 +135,7 @@
     public final void startRecording(File file) {
 
         elapsedMillis = 0;
+        paused = false;
         outputFile = file;
 
         if (recorder == null) {
@@ -182,11 +187,15 @@
 
         if (recorder == null) return;
 
-        try {
-
-            // Adds the time since start; for example 7400 ms on top of 0 gives elapsedMillis 7400
-            // and a reported 7 seconds.
+        // Adds the time since start or the last resume; for example 7400 ms on top of 0 gives
+        // elapsedMillis 7400 and a reported 7 seconds. A paused take folded its last span in when
+        // it paused, so nothing more is added then.
+        if (!paused) {
             elapsedMillis += SystemClock.elapsedRealtime() - startTime;
+        }
+        paused = false;
+
+        try {
 
             recorder.stop();
 
@@ -237,19 +246,83 @@
 
         // Adds the running span to time already counted; for example elapsedMillis 0 and 61500 ms
         // since startTime gives 61.
+        // While paused there is no running span; the time counted at the pause is the answer.
+        if (paused) {
+            return elapsedMillis / 1000;
+        }
+
         return (elapsedMillis +
                 (SystemClock.elapsedRealtime() - startTime)) / 1000;
     }
 
+    /* ---------------- PAUSE + RESUME ---------------- */
+
+    public boolean pauseRecording() {
+
+        if (recorder == null || !recording || paused) return false;
+
+        // MediaRecorder.pause and resume exist from API 24; older devices keep the take running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        try {
+
+            recorder.pause();
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Folds the span since the last start or resume into elapsedMillis; for example 12300 ms
+        // on top of 0 leaves elapsedMillis 12300 and a frozen 12 seconds.
+        elapsedMillis += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+
+        if (listener != null) {
+
+            final long seconds = getElapsedSeconds();
+
+            // One last update with zero amplitude so the level drops while the clock stands still.
+            handler.post(() -> notifyProgress(0f, seconds));
+        }
+
+        return true;
+    }
+
+    public boolean resumeRecording() {
+
+        if (recorder == null || !recording || !paused) return false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        try {
+
+            recorder.resume();
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A new running span starts now; elapsedMillis already holds the spans before the pause.
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+
+        return true;
+    }
+
     /* ---------------- DISCARD ---------------- */
 
     public void discardRecording() {
 
         if (recorder == null) return;
 
-        try {
-
+        if (!paused) {
             elapsedMillis += SystemClock.elapsedRealtime() - startTime;
+        }
+        paused = false;
+
+        try {
 
             recorder.stop();
             recording = false;
